When the client reports that the link is interrupted, input keeps flowing into the tracker and sensor services as if nothing had happened. The provider does not remember that the link is down, so keys, text and pointer moves typed during a short outage are most likely lost even though the link recovers. Events made during an interruption should be held and sent in their original order once the link recovers. A disconnect or a new connect should drop them. Pointer and position updates should be collapsed so that a long outage cannot flood the queue.

Today every input method on the nested InputService goes through one private send helper. It builds an SRTDEData with the event name under "event", adds the key and value pairs, and calls sendData on the tracker or sensor service at once. Nothing in that path looks at the state of the link. The outer class does get told about that state. onInterrunpted and onRecovered come from the client, but they are only passed on to the listener, and only if a search has stored one. So when the client has lost the link and is probably trying to get it back, a pressKey or summitText still goes straight to sendData. Over UDP to a link the client itself calls interrupted, that data most likely never arrives, and nobody is told.

The cause is that the provider keeps no state of its own about interruption. connectedDevice tracks connect and disconnect but not the state in between. I want InputService to have a holding mode. The outer callbacks will switch it: interruption starts holding, recovery replays and stops holding, and disconnect drops whatever is held. The switch has to happen whether or not a listener is set. Those calls therefore go before the existing listener checks, not inside them.

I keep the queue inside InputService rather than in the outer class. InputService already owns both services and the single send path, so it is the one place every event passes through. The alternative the code hints at is to wrap each service's sendData. That would split the queue in two, and the relative order between a tracker event and a sensor event would be lost on replay. One queue with a reference to the target service keeps the global order.

The held events are stored as their parts: service, event name and the key/value array. They are not stored as encoded bytes. That lets me look at the name and values while queuing, and the wire format stays exactly what it is today. Encoding still happens in one place, which I rename from send to transmit with its body unchanged. The new send decides between transmit and the queue. Since nothing about the SRTDEData layout changes, whatever listens on the other end sees the same bytes, only later.

The holder is a small private static class at the outer level, because a non-static inner class like InputService cannot portably hold static members. The queue is an ArrayDeque, which needs one new import. ArrayDeque gives me peekLast, pollLast and pollFirst for the merging and the bound.

A long outage with a moving pointer would otherwise queue hundreds of mouseMove events. So queuing merges an event with the one just before it when both have the same name. For mouseMove the offsets are relative and must add up. The keyValues array is always x, offset, y, offset here, because the mouseMove method builds it that way. I parse indices 1 and 3 and write the sums back as decimal text, the same way "" + int produced them. The sum is done in long and clamped to the int range. Without the clamp, a huge burst could wrap around and reverse the direction of the pointer.

For mouseMoveTo, changePosition and changeAccuracy, only the latest value matters, so a newer one simply replaces the last held one. Keys, clicks, rolls and text are never merged. A pressKey between two moves also stops the merge, since only the tail of the queue is compared, so the order of effects is kept.

An example with the link interrupted: mouseMove(3, -2), then mouseMove(4, 5), then summitText("ok"). Today that is three immediate sendData calls into a dead link. With the change the queue holds a mouseMove with x "7" and y "3", followed by summitText. On recovery both go out in that order. A second case is mouseMoveTo(10, 10) then mouseMoveTo(40, 20) during the outage. Today that is two sends. Now one mouseMoveTo with x "40" and y "20" is held, and that single event is replayed.

The queue is bounded at 256 with a constant on the outer class. When it is full, the oldest held event is dropped to make room. I prefer dropping the oldest over refusing the newest, because after a long outage the recent input is closer to what the user means now. The merging means the bound is mostly reached only by real keystrokes or text.

Threads matter here. The client's callbacks probably arrive on its own receive or alive thread, while input methods are called from the application's thread. I lock on the queue itself in send, suspend, resume, discard and the count. resume replays under that lock, so an event sent from another thread during the replay waits and then goes out after all the held ones, not in the middle of them. For the same reason, onRecovered calls resume before it notifies the listener. Anything the listener sends in reaction to recovery then follows the replay.

What drops the queue: onDisconnected, the explicit disconnect, and connect. connect clears it before connectSP, because events held for one device should not be replayed to another one named in the next connect. discard also clears the holding flag. An interruption that ends in a disconnect, or a later connect, therefore starts in direct-send mode again. In onDisconnected the discard sits right after connectedDevice is emptied, and both happen before the listener hears about it. The existing comment about the listener seeing an empty getConnectedDevice stays true.

For callers nothing else moves. search, connect and disconnect keep their signatures and return nothing, as before. getConnectedDevice still holds the target of the last onConnected and is still emptied on disconnect. The existing check that a connected package reports NAME and an empty name after disconnect behaves as before. I also expose a public count of held events on the outer class, so a caller or a test can tell whether input is waiting on a recovery. The header comment and the InputService doc both describe what send does, so I update them to mention holding and replay.

A test should pin down a few things. Events sent after onInterrunpted are not passed to sendData, and they are replayed in order after onRecovered. Two consecutive mouseMove calls come out as one with the summed offsets, clamped at the int range. Consecutive mouseMoveTo calls keep only the last. A pressKey between two moves stops the merge. onDisconnected, or a new connect, leaves the pending count at zero and sends directly again. It should also cover calling the callbacks with no listener set, since holding must not depend on a search having happened.

@@ -5,7 +5,8 @@
  * search, and they are dropped while no search has set one. Input events travel through the nested
  * InputService, whose services are registered with the client before any connect, so connectSP
  * links each of them. connectedDevice holds the target named by the last onConnected and is
- * emptied by onDisconnected.
+ * emptied by onDisconnected. While the client reports the link interrupted, input events are held
+ * and replayed in order on recovery; onDisconnected, disconnect and connect drop whatever is held.
  */
 package com.obbetia.deservice;
 
@@ -14,18 +15,39 @@
 import com.obbetia.interfaces.IServiceProvider;
 import com.obbetia.system.ObbetiaKeyMap;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SRTDEPackage implements IServiceProvider,
 		SRTDEServiceClient.SRTServiceClientListener {
 	/**
+	 * An input event held back while the link is interrupted, kept as its parts so that
+	 * consecutive pointer and position updates can be merged before it is sent.
+	 */
+	private static class PendingEvent {
+		final SRTDEService service;
+		final String event;
+		final String[] keyValues;
+
+		PendingEvent(SRTDEService service, String event, String[] keyValues) {
+			this.service = service;
+			this.event = event;
+			this.keyValues = keyValues;
+		}
+	}
+
+	/**
 	 * Registers the tracker and sensor services with the client so they are connected with it. The
 	 * input methods below send each event as SRTDEData through the tracker service, position and
-	 * accuracy through the sensor service.
+	 * accuracy through the sensor service. While the link is interrupted the events are held
+	 * instead and go out in their original order on recovery.
 	 */
 	public class InputService implements IInputService {
 		private SRTDEInputService trackerService = new SRTDEInputService();
 		private SRTDESensorService sensorService = new SRTDESensorService();
+		// Events held back while the link is interrupted, oldest first. Also the lock for sending.
+		private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+		private boolean holding = false;
 
 		public InputService(SRTDEServiceClient client) {
 			client.addService(trackerService);
@@ -33,9 +55,98 @@
 		}
 
 		/**
+		 * Sends one event now, or holds it while the link is interrupted. The lock also keeps a
+		 * replay on recovery from interleaving with events sent from other threads.
+		 */
+		private void send(SRTDEService service, String event, String... keyValues) {
+			synchronized (pending) {
+				if (holding)
+					enqueue(new PendingEvent(service, event, keyValues));
+				else
+					transmit(service, event, keyValues);
+			}
+		}
+
+		/**
+		 * Queues one held event behind the others. A relative mouseMove right after another is
+		 * merged into it by adding the offsets, and an absolute event right after one of the same
+		 * name replaces it, since only its latest value matters. When the queue is full the oldest
+		 * held event is dropped.
+		 */
+		private void enqueue(PendingEvent next) {
+			PendingEvent last = pending.peekLast();
+			if (last != null && last.event.equals(next.event)) {
+				if ("mouseMove".equals(next.event)) {
+					// (3, -2) then (4, 5) is held as one move of (7, 3).
+					pending.pollLast();
+					next = new PendingEvent(next.service, next.event, new String[] { "x",
+							addOffsets(last.keyValues[1], next.keyValues[1]), "y",
+							addOffsets(last.keyValues[3], next.keyValues[3]) });
+				} else if (isLatestWins(next.event)) {
+					pending.pollLast();
+				}
+			}
+			if (pending.size() >= MAX_PENDING_EVENTS)
+				pending.pollFirst();
+			pending.addLast(next);
+		}
+
+		private boolean isLatestWins(String event) {
+			return "mouseMoveTo".equals(event) || "changePosition".equals(event)
+					|| "changeAccuracy".equals(event);
+		}
+
+		/**
+		 * Sum of two offsets in decimal text, held to the int range so that a long burst of moves
+		 * cannot wrap around to the opposite direction.
+		 */
+		private String addOffsets(String a, String b) {
+			long sum = Long.parseLong(a) + Long.parseLong(b);
+			return "" + (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		}
+
+		/**
+		 * Starts holding events instead of sending them.
+		 */
+		void suspend() {
+			synchronized (pending) {
+				holding = true;
+			}
+		}
+
+		/**
+		 * Sends every held event in the order it was queued, then goes back to sending directly.
+		 */
+		void resume() {
+			synchronized (pending) {
+				holding = false;
+				while (!pending.isEmpty()) {
+					PendingEvent e = pending.pollFirst();
+					transmit(e.service, e.event, e.keyValues);
+				}
+			}
+		}
+
+		/**
+		 * Drops every held event and goes back to sending directly.
+		 */
+		void discard() {
+			synchronized (pending) {
+				holding = false;
+				pending.clear();
+			}
+		}
+
+		int pendingCount() {
+			synchronized (pending) {
+				return pending.size();
+			}
+		}
+
+		/**
 		 * One event: its name under "event", then the given key and value pairs.
 		 */
-		private void send(SRTDEService service, String event, String... keyValues) {
+		private void transmit(SRTDEService service, String event, String... keyValues) {
 			SRTDEData data = new SRTDEData();
 			data.addValue("event", event);
 			// The loop reads pairs, so an odd trailing key with no value is skipped: ("x", "1",
@@ -124,6 +235,9 @@
 
 	}
 
+	// Most events held during one interruption; beyond it the oldest held event is dropped.
+	private static final int MAX_PENDING_EVENTS = 256;
+
 	private InputService inputService = null;
 
 	private SRTDEUDPServiceClient client = null;
@@ -155,11 +269,14 @@
 	public void connect(String deviceName, int timeout, int retryTimes) {
 		// connectSP looks the name up in the table filled by the last search. A name it doesn't
 		// find fails on every try, and the returned status code is dropped here.
+		// Events still held from an earlier link are not meant for this one.
+		inputService.discard();
 		client.connectSP(deviceName, timeout, retryTimes);
 	}
 
 	@Override
 	public void disconnect() {
+		inputService.discard();
 		client.disconnect();
 	}
 
@@ -203,6 +320,7 @@
 		// Cleared before the listener is notified, so the listener already sees an empty
 		// getConnectedDevice.
 		connectedDevice = "";
+		inputService.discard();
 		System.out.println("Client Disconnected");
 		if (listener != null) {
 			listener.onDisconnected();
@@ -211,6 +329,8 @@
 
 	@Override
 	public void onInterrunpted() {
+		// Held whether or not a listener is set; replayed by onRecovered.
+		inputService.suspend();
 		if (listener != null) {
 			listener.onInterrupted();
 		}
@@ -218,6 +338,8 @@
 
 	@Override
 	public void onRecovered(String target) {
+		// Replayed before the listener hears of it, so its own events follow the held ones.
+		inputService.resume();
 		if (listener != null) {
 			listener.onRecovered(target);
 		}
@@ -241,6 +363,13 @@
 		return connectedDevice;
 	}
 
+	/**
+	 * Number of input events held while the link is interrupted and not yet replayed.
+	 */
+	public int getPendingInputCount() {
+		return inputService.pendingCount();
+	}
+
 	public class TestListener implements IServiceListener {
 
 		@Override
